The LOAD request builds its "loaded" and "not loaded" broadcasts by hand. It repeats the action, default category and file-name setup that error reporting already does. Collect this in one place so the load outcomes and errors stay consistent and cannot drift apart.

Today `broadcastError` creates a new Intent, sets the action, adds `Intent.CATEGORY_DEFAULT`, puts the status and then adds the file name and playlist id only when they are not null. The LOAD branch of `onHandleIntent` does the same steps twice more by hand. It builds the PLAYLIST_NOT_LOADED intent with status and file name, and the PLAYLIST_LOADED intent with file name and playlist id. Only the action and the extras differ, so any future change to the common shape, such as the category, has to be made in three places.

I plan a small private helper next to `broadcastError`. It takes the action, file name and playlist id, and returns a broadcast Intent with the category set. It adds each of the two extras only when it is not null, which is the rule `broadcastError` already follows. `broadcastError` then adds its status extra to that intent and sends it. The not-loaded path does the same with the current status. The loaded path passes the file name and `playlist.id` straight through. I keep the status extra out of the helper, because the loaded broadcast does not carry one and the save and expand broadcasts probably do not either. Those two still build their intents by hand and can be moved over separately.

Order matters in one spot: `lastPlaylist = playlist` must still happen before the loaded broadcast is sent, so receivers calling `getCurrentPlaylist` see the new playlist. I keep that assignment and its comment directly above the send.

For a load of "p.json" that comes back STALE, the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "p.json", both now and after the change. The file name is never null there, because the branch has already checked it. One subtle difference: if a loaded playlist's `id` were null, the extra would now be left out instead of stored as null. `getStringExtra` returns null either way, and only `hasExtra` would notice. A test should confirm that each of the three broadcasts carries the same action, category and extras as before.

@@ -215,13 +215,19 @@
 	 * before this.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
+		Intent i = createBroadcast(BROADCAST_ERROR, fileName, playlistId);
+		i.putExtra(EXTRA_STATUS, status.name());
+		broadcastManager.sendBroadcast(i);
+	}
+
+	// builds a broadcast with the default category; file name and playlist id are added only when not null
+	private Intent createBroadcast(String action, String fileName, String playlistId) {
 		Intent i = new Intent();
-		i.setAction(BROADCAST_ERROR);
+		i.setAction(action);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) { i.putExtra(EXTRA_FILENAME, fileName); }
 		if (playlistId != null) { i.putExtra(EXTRA_PLAYLIST_ID, playlistId); }
-		broadcastManager.sendBroadcast(i);
+		return i;
 	}
 
 	static Playlist getCurrentPlaylist() { return lastPlaylist; }
@@ -280,23 +286,15 @@
 						// A null result that was not cancelled carries the status from
 						// loadPlaylist, such as STALE or NOT_FOUND, to the receiver.
 						if (playlist == null) {
-							final Intent j = new Intent();
-							j.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							j.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent j = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, fileName, null);
 							j.putExtra(EXTRA_STATUS, status.name());
-							j.putExtra(EXTRA_FILENAME, fileName);
 							broadcastManager.sendBroadcast(j);
 						}
 						else {
-							final Intent j = new Intent();
-							j.setAction(BROADCAST_PLAYLIST_LOADED);
-							j.addCategory(Intent.CATEGORY_DEFAULT);
 							// Stored before the broadcast goes out, so a receiver that calls
 							// getCurrentPlaylist gets this playlist.
 							lastPlaylist = playlist;
-							j.putExtra(EXTRA_FILENAME, fileName);
-							j.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(j);
+							broadcastManager.sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_LOADED, fileName, playlist.id));
 						}
 					}
 				}
